A card's due date is only available as the raw text it was created with, so "1230", "12/30" and "12/2030" look like three different things. Any screen that wants to show the date consistently, or warn that a saved card has lapsed, has to take the text apart itself. The card should be able to give its due month and year, a uniform MM/YY text for display, and whether it has expired at a given moment. Dates it cannot make sense of must still be accepted. The existing due date value and the JSON must stay exactly as they are.

Today the card treats its due date as opaque text. The JSON constructor copies whatever string sits under "dueDate", the direct constructor copies its argument, and dueDate() hands the same string back. Nothing in between knows that this text is a month and a year, so the class holds the information but cannot answer the obvious questions about it.

That matters because the text is used for more than transport. The payment screen puts dueDate() straight into a view, and the card entry screen uses it to refill its own input. A card saved as "1230" is therefore displayed as "1230", while one saved as "12/2030" is displayed in that form. Nor is there any way to ask whether a stored card has lapsed without first slicing the string in the caller.

The natural home for the interpretation is this class, since both ways of building a card pass through it. Leaving each screen to split the text would produce several slightly different readings, each with its own idea of what a slash or a four-digit year means. One reading, made next to the data, gives every caller the same answer.

I consider rewriting dueDate itself into a canonical form at construction and reject it. toJson writes that field, the payment body carries that output under "fields", and the stored card is the same JSON text. Changing "12/2030" to "12/30" there would alter what a server receives and what is saved. So the raw text stays untouched, and the month and year sit beside it as derived values that toJson does not write.

The reading happens once, in a private method called from both constructors immediately after dueDate is assigned. Computing it on every call would also work, but expiry, display and the two numeric accessors would all need the same match. The class is Serializable, so the two new int fields must not be transient: a card that travels by Java serialization would otherwise arrive with zeros and claim its date is unreadable. The default serial version of the class changes too. The saved card is JSON, so I expect no stored data to be affected, though any other use of Java serialization that outlives an app update should be checked.

For the accepted shapes I settle on two digits of month, an optional slash, and a year of two or four digits, with surrounding whitespace ignored. A two-digit year is taken as 20xx, which is the only sensible reading for a payment card. I deliberately do not accept a one-digit month: "123" could be a half-typed "1230", and reading it as January 2023 would declare the card expired on the strength of a missing keystroke. "1/30" is left unread for the same strictness.

Unreadable text must not become an error. Neither constructor validates the date now, and a card with odd text, or with a null date passed directly, is constructed without complaint. The new method simply leaves month and year at 0 in those cases, and hasReadableDueDate() tells a caller which situation it is in. A month outside 1 to 12 is treated the same way, so "1330" does not turn into a thirteenth month.

Expiry follows the usual card rule: a card is good through the last day of its due month. The comparison therefore needs only year and month, and a card is expired when the current year is later, or when the year is equal and the current month is later. Calendar counts months from zero, so the current month needs one added before it is compared with the due month. Getting that wrong would keep cards alive for an extra month, which is precisely the sort of slip that is easy to make when every screen does this alone.

I have the caller pass the moment in as a Calendar instead of reading the clock inside the class. The answer then depends only on the arguments, the boundary can be tested on fixed dates, and the caller's time zone decides what month it is. For an unreadable date the method answers false, because the card has no evidence of having lapsed. A caller that wants to treat such a card differently can ask about readability first.

Take "1230" as an example. At present the only available answer is the string "1230". With the change, dueDate() still gives "1230", while the month is 12, the year is 2030 and the display text is "12/30". Asked with 31 December 2030 the card is not expired; asked with 1 January 2031 it is. "12/2030" yields the same month, year and display text, and toJson still writes "12/2030" for it.

Take "1330" as the opposite case. The shape matches but the month is out of range, so month and year stay 0, the date is reported as unreadable and isExpired is false. The display method falls back to the raw "1330", so a screen that adopts it never shows less than it does now. A null date falls back to null in the same way. I format with a fixed locale so that the digits do not vary with the device language, and the year is reduced to its last two digits.

Tests should pin down the four accepted spellings against both constructors, the last day of the due month and the first day of the next, and December rolling into January. They should also cover "1330", "123", empty text and null, checking that construction succeeds and the fallback text is returned. One further test should confirm that toJson carries the original due date text and no extra keys, since that is the promise existing callers depend on. The screens themselves can move to the new display text and expiry answer separately, because nothing they call today behaves differently.

@@ -1,17 +1,25 @@
 /*
  * Carries card and billing data for a payment, built from JSON text or from direct values. toJson
  * writes the data back with the same keys and nests the address through UserAddress.toJsonObject.
- * SendPaymentBody places that output under its "fields" key.
+ * SendPaymentBody places that output under its "fields" key. The due date is kept as the text that
+ * was given; its month and year are read from that text for display and for the expiry check.
  */
 package com.lanvabex.mobfirstvtexcheckout.models.paymentapi;
 
 import com.lanvabex.mobfirstvtexcheckout.models.masterdataapi.UserAddress;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class CreditCard implements Serializable {
+  // MMYY or MMYYYY, with or without a slash after the month.
+  private static final Pattern DUE_DATE_PATTERN = Pattern.compile("(\\d{2})/?(\\d{4}|\\d{2})");
+
   private String holderName;
   private String cardNumber;
   private String validationCode;
@@ -20,6 +28,9 @@
   private String accountId;
   private UserAddress address;
   private String callbackUrl;
+  // Read from dueDate by readDueDate; both stay 0 when the text is not a month and a year.
+  private int dueMonth;
+  private int dueYear;
 
   public CreditCard(String jsonSTR) throws Exception {
     if (jsonSTR == null) {
@@ -37,6 +48,7 @@
     this.cardNumber = mainObject.getString("cardNumber");
     this.validationCode = mainObject.getString("validationCode");
     this.dueDate = mainObject.getString("dueDate");
+    readDueDate();
     this.document = mainObject.getString("document");
     // Without this key accountId stays null, and toJson then leaves it out.
     if (mainObject.has("accountId")) {
@@ -52,6 +64,7 @@
     this.cardNumber = cardNumber;
     this.validationCode = validationConde;
     this.dueDate = dueDate;
+    readDueDate();
     this.document = document;
     this.accountId = accountId;
     this.address = address;
@@ -74,6 +87,65 @@
     return this.dueDate;
   }
 
+  /** False when the due date is missing or is not a month and a year. */
+  public boolean hasReadableDueDate() {
+    return this.dueMonth != 0;
+  }
+
+  /** Month from 1 to 12, or 0 when the due date is not readable. */
+  public int dueMonth() {
+    return this.dueMonth;
+  }
+
+  /** Year in full, such as 2030, or 0 when the due date is not readable. */
+  public int dueYear() {
+    return this.dueYear;
+  }
+
+  /** The due date as MM/YY, or the text as it was given when it is not readable. */
+  public String formattedDueDate() {
+    if (!hasReadableDueDate()) {
+      return this.dueDate;
+    }
+
+    return String.format(Locale.US, "%02d/%02d", this.dueMonth, this.dueYear % 100);
+  }
+
+  /**
+   * A card is good through the last day of its due month. A card whose due date is not readable is
+   * never reported as expired; hasReadableDueDate tells the two cases apart.
+   */
+  public boolean isExpired(Calendar now) {
+    if (!hasReadableDueDate()) {
+      return false;
+    }
+
+    int year = now.get(Calendar.YEAR);
+    // Calendar counts months from 0.
+    int month = now.get(Calendar.MONTH) + 1;
+    return year > this.dueYear || (year == this.dueYear && month > this.dueMonth);
+  }
+
+  private void readDueDate() {
+    if (this.dueDate == null) {
+      return;
+    }
+
+    Matcher matcher = DUE_DATE_PATTERN.matcher(this.dueDate.trim());
+    if (!matcher.matches()) {
+      return;
+    }
+
+    int month = Integer.parseInt(matcher.group(1));
+    if (month < 1 || month > 12) {
+      return;
+    }
+
+    int year = Integer.parseInt(matcher.group(2));
+    this.dueMonth = month;
+    this.dueYear = matcher.group(2).length() == 2 ? 2000 + year : year;
+  }
+
   public String document() {
     return this.document;
   }
@@ -91,7 +163,8 @@
   /**
    * The address must be non-null because its toJsonObject is called directly; accountId is written
    * only when set, and any other null field disappears because put with a null value removes the
-   * key.
+   * key. The due date is written as the text that was given; the month and year read from it are
+   * not written.
    */
   public JSONObject toJson() throws Exception {
     JSONObject rv = new JSONObject();
